The search panel tests run almost every scenario as one search on a freshly opened panel. Nothing checks that a second search replaces the rows of the first rather than adding to them. Nothing checks that the panel searches normally again once a bad root is corrected. Opening a result by double-click is only tested after a sort, and only on the top row. A panel reused for several searches, or one whose root was mistyped and then fixed, could misbehave without any test failing. The tests should cover these everyday sequences.

The test class drives the search panel the way the application does: it opens the panel, sets the root to `o=xyz,c=us` and then works with the panel's own fields and buttons. The `search` helper presses Search and joins `searchThread` for at most ten seconds. It then flushes the event thread and returns the argument of the last event with ID 61. Because `search` calls `events.clear()` first, every call sees only the events of its own search. The assertions rely on that.

Each scenario in the class is essentially one search on a fresh panel. The first test does run a second, predefined group search after the `sn=Sample` search. It checks only the status text `found(2)` and never looks at the table. The row count is checked once, after the first search. So if the panel kept the old rows and added the new ones, every current assertion would still pass. The status text comes from the search result and the table is a separate model. That gap is real.

The invalid-root case has the same limit. `rootThatDoesNotExist` shows that a missing root produces the ID 62 event with the `STANDARD_SEARCH_ERROR_SEARCH_ROOT_INVALID` text and leaves `searchThread` null. It stops there. What a user meets next is fixing the root and searching again. If the failed attempt left the panel in a bad state, such as a stale error, a thread field that is never set, or a status that is never posted, no test would catch it.

Opening an entry is the third gap. `sortedRowGivesItsOwnDN` sorts the People results descending with a shift-click on the header. It then double-clicks row 0 and compares `getSelectedEntry` and the ID 11 argument with the RDN in column 0 plus `,ou=People,o=xyz,c=us`. That checks the view-to-model mapping for one row only. If the top view row happened to map to the correct model row by accident, the test would still pass. A plain double-click on an unsorted result is never tested at all.

I want to close these gaps by adding cases, not by loosening anything already there. The first piece is a `doubleClick` helper. The double-click code in the sorted test is written inline: two rounds of press, release and click with click counts 1 and then 2, aimed five pixels inside the second column's cell. I need it in more than one place. I move it into a method that takes the `JTable` and a row, with exactly the same events. Its comment states that it must be called on the event dispatch thread, as the current code is.

I keep the lookup `find(panel.table, JTable.class, 0)` inline at each use. It is tempting to wrap it in a helper too. But the existing code calls it both directly in a test method that declares `throws Exception` and inside an `edt` lambda. I cannot tell from these lines whether `find` declares a checked exception, so a wrapper would have to guess at its `throws` clause. Repeating the call exactly as the file already does avoids that.

With the helper in place, the sorted test can check two rows instead of one. After the descending sort, it double-clicks row 0 and then the last row, `jt.getRowCount() - 1`. For each, it computes the DN from that row's column 0 and compares it with `getSelectedEntry` and the last ID 11 argument. With the five People entries, those are view rows 0 and 4, which the descending sort has moved to opposite ends. A mapping that is wrong for the bottom row but right for the top now fails. `events.last(11)` gives the latest such event, so the second check reads the event from the second double-click. The comment above the loop is updated, since it now speaks of each sorted row and not just one.

The new case `newSearchReplacesTheResults` first searches `sn=Sample`, expecting `found(2)` and two rows as the first test does. It then searches `uid=asample` on the same panel. The and-search shows that `sn=Sample` and `uid=asample` together give one entry, `cn=Alex Sample`. The uid alone is that same single person. So under correct behaviour the second search yields `found(1)`, one row, and `cn=Alex Sample` in column 0. If rows were appended, the count would be 3 instead of 1, and the row-count assertion catches exactly that.

The recovery case, `validRootAfterAnInvalidOneSearchesAgain`, first sets the root to `ou=Nowhere,o=xyz,c=us` with `sn=Sample`. It asserts the same invalid-root text as the existing test. It then restores `o=xyz,c=us` and searches again, without touching the term, expecting `found(2)`, two rows and no ID 62 event. That last check depends on `search` clearing the events first. Otherwise the error from the first attempt would still be the last ID 62 event and the assertion would be meaningless. Here, `searchThread` is null after the first attempt and the ID 61 status is absent, so `search` returns null then. After the fix it must return the result text.

The unsorted double-click case, `doubleClickedRowGivesItsDN`, narrows the root to `ou=People,o=xyz,c=us` and searches `uid=asample`. It expects `found(1)`, then double-clicks row 0 on the event thread. It asserts the full DN `cn=Alex Sample,ou=People,o=xyz,c=us` for both `getSelectedEntry` and the ID 11 argument. I write out the DN in full rather than rebuilding it from column 0. That also pins down that the RDN shown is the right one and that the root is appended correctly. This rests on Alex Sample being one of the five entries under `ou=People`, which the People search and the uid term probably confirm, and which the run will show.

I also sharpen two existing tests where they stop short. After the predefined group search in the first test, I assert that the table holds two rows, in line with its `found(2)`. That search is itself a second search on the same panel, so this is a second guard against appended rows. The and-search gets a row count of 1 next to its status check. In `rootThatDoesNotExist`, I assert that the table still has zero rows, because a search that failed before any thread started should not have filled anything. A freshly opened panel probably starts with an empty table, since nothing has been searched yet.

The header comment at the top lists the helpers and how they behave. I add a sentence for `doubleClick` there so the list stays complete. No other comment becomes false. The `term` and `search` helpers, the `found` text and the events the tests read stay as they are.

One edge case concerns the double-click on the last row in the sorted test. It comes right after a completed double-click on row 0. Its first round is sent with click count 1, so the panel sees a fresh single click and then a double click, and it does not combine it with the earlier pair. The new tests also read `getValueAt` and `getRowCount` from the test thread after `search` returns, as `andSearchOfTwoTerms` already does. `search` runs an empty `edt` task after the join, so any table updates queued by the search thread have been applied by then.

Together these cases pin down several things. A search replaces the previous results. A corrected root makes the panel usable again with no leftover error. Opening an entry gives its own DN both before sorting and for rows other than the top one after sorting. None of them adds a dependency beyond what the file already uses: `MouseEvent`, `InputEvent`, `Rectangle` and `JTable` are already imported, and the assertions are the `assertEquals` and `assertNull` already in use.

@@ -3,7 +3,8 @@
  * before being shown. `term` fills one of the three attribute-and-value rows. `search` presses
  * Search, waits for the panel's search thread and returns the argument of the last event with ID
  * 61 as the status. `found` builds the status text expected for a given result count. Results are
- * read from the `JTable` inside `panel.table`.
+ * read from the `JTable` inside `panel.table`. `doubleClick` double-clicks one row of that table
+ * and must be called on the event dispatch thread.
  */
 package com.sun.sunds.deja.standard;
 
@@ -76,6 +77,21 @@
         return panel.getResourceBundleString("STANDARD_SEARCH_STATUS_RESULT").replace("{0}", String.valueOf(n));
     }
 
+    /**
+     * Double-clicks the row of the results table on its second column, as two rounds of press,
+     * release and click with click counts 1 and then 2. Must be called on the event dispatch
+     * thread.
+     */
+    void doubleClick(JTable jt, int row) {
+        Rectangle r = jt.getCellRect(row, 1, true);
+        for (int n = 1; n <= 2; n++) {
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                jt.dispatchEvent(new MouseEvent(jt, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                    r.x + 5, r.y + 5, n, false, MouseEvent.BUTTON1));
+            }
+        }
+    }
+
     @Test
     public void simpleAndPredefinedSearchesCountTheirResults() throws Exception {
         Vector<Boolean> onEventThread = new Vector<Boolean>();
@@ -92,6 +108,7 @@
         // The predefined group search with `*` also finds two entries.
         edt(() -> term(1, "STANDARD_SEARCH_CHOICE_GROUP", "*"));
         assertEquals(found(2), search());
+        assertEquals(2, panel.table.getRowCount());
     }
 
     @Test
@@ -102,6 +119,7 @@
         press(panel.butAnd);
         edt(() -> term(2, "STANDARD_SEARCH_CHOICE_UID", "asample"));
         assertEquals(found(1), search());
+        assertEquals(1, panel.table.getRowCount());
         assertEquals("cn=Alex Sample", find(panel.table, JTable.class, 0).getValueAt(0, 0));
     }
 
@@ -116,6 +134,51 @@
         search();
         assertEquals(panel.getResourceBundleString("STANDARD_SEARCH_ERROR_SEARCH_ROOT_INVALID"), events.last(62).getArgument());
         assertNull(panel.searchThread);
+        assertEquals(0, panel.table.getRowCount());
+    }
+
+    @Test
+    public void validRootAfterAnInvalidOneSearchesAgain() throws Exception {
+        edt(() -> {
+            panel.setSearchRootDN("ou=Nowhere,o=xyz,c=us");
+            term(1, "STANDARD_SEARCH_CHOICE_SN", "Sample");
+        });
+        search();
+        assertEquals(panel.getResourceBundleString("STANDARD_SEARCH_ERROR_SEARCH_ROOT_INVALID"), events.last(62).getArgument());
+        // Restoring a root that exists makes the same term find its two entries, and the failed
+        // attempt leaves no error behind.
+        edt(() -> panel.setSearchRootDN("o=xyz,c=us"));
+        assertEquals(found(2), search());
+        assertEquals(2, panel.table.getRowCount());
+        assertNull(events.last(62));
+    }
+
+    @Test
+    public void newSearchReplacesTheResults() throws Exception {
+        edt(() -> term(1, "STANDARD_SEARCH_CHOICE_SN", "Sample"));
+        assertEquals(found(2), search());
+        assertEquals(2, panel.table.getRowCount());
+        // A second search on the same panel starts over: the table holds only its one match and
+        // none of the rows of the first search.
+        edt(() -> term(1, "STANDARD_SEARCH_CHOICE_UID", "asample"));
+        assertEquals(found(1), search());
+        assertEquals(1, panel.table.getRowCount());
+        assertEquals("cn=Alex Sample", find(panel.table, JTable.class, 0).getValueAt(0, 0));
+    }
+
+    @Test
+    public void doubleClickedRowGivesItsDN() throws Exception {
+        edt(() -> {
+            term(1, "STANDARD_SEARCH_CHOICE_UID", "asample");
+            panel.setSearchRootDN("ou=People,o=xyz,c=us");
+        });
+        assertEquals(found(1), search());
+        edt(() -> {
+            // Without any sort, the only row opens the entry under the narrowed root.
+            doubleClick(find(panel.table, JTable.class, 0), 0);
+            assertEquals("cn=Alex Sample,ou=People,o=xyz,c=us", panel.getSelectedEntry());
+            assertEquals("cn=Alex Sample,ou=People,o=xyz,c=us", events.last(11).getArgument());
+        });
     }
 
     @Test
@@ -138,20 +201,16 @@
         edt(() -> {
             JTable jt = find(panel.table, JTable.class, 0);
             // Column 0 holds the RDN relative to the root, so appending the root rebuilds the full
-            // DN. Reading it after the sort checks that the sorted row maps back to its own entry.
-            String strDN = jt.getValueAt(0, 0) + ",ou=People,o=xyz,c=us";
-            Rectangle r = jt.getCellRect(0, 1, true);
-            // Two rounds of press, release and click, with click counts 1 and then 2, make a
-            // double click on the row. The panel then reports that DN through `getSelectedEntry`
-            // and an ID 11 event.
-            for (int n = 1; n <= 2; n++) {
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                    jt.dispatchEvent(new MouseEvent(jt, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                        r.x + 5, r.y + 5, n, false, MouseEvent.BUTTON1));
-                }
+            // DN. Reading it after the sort checks that each sorted row maps back to its own entry,
+            // both the first row and the last, which the descending sort has moved to opposite
+            // ends. A double click on the row makes the panel report that DN through
+            // `getSelectedEntry` and an ID 11 event.
+            for (int row : new int[] {0, jt.getRowCount() - 1}) {
+                String strDN = jt.getValueAt(row, 0) + ",ou=People,o=xyz,c=us";
+                doubleClick(jt, row);
+                assertEquals(strDN, panel.getSelectedEntry());
+                assertEquals(strDN, events.last(11).getArgument());
             }
-            assertEquals(strDN, panel.getSelectedEntry());
-            assertEquals(strDN, events.last(11).getArgument());
         });
     }
 }
